Several cursor checks in the database test read less than their comments claim, so real ordering or lookup faults could slip through. The history-range test says results come newest first but only looks at the first row. The resource test reads STATUS without putting the cursor on a row, so it works only if the lookup happens to leave the cursor positioned. It also never confirms that a lookup finds a single row. The search-count check calls the cats row the single kept row but never counts the rows. These checks should verify what they describe.

The test fills tables and then reads cursors back, and in three tests the assertions on those cursors are weaker than the comments around them. I want to bring each check up to the claim it already makes. I do not want to change what the tests expect of BrowserDatabase.

Take the history test first. It inserts rows stamped 100, 200, 300 and 400 and asks queryHistoryBetween for 200 to 400. It then checks a count of 3, calls moveToFirst without looking at its result, and compares the TITLE of that row with "t400". The comment says both bounds are inclusive and the newest row comes first. The count does cover inclusiveness. But the order is only checked at the first position. Suppose a query returned t400, t200, t300. It would pass today: three rows, first one t400. It would still be wrong for anything that lists history in time order. With the new check, that same result gives the title list [t400, t200, t300], which does not equal [t400, t300, t200], so the test fails.

I could just repeat moveToNext and getString three times in the test body. I would rather collect every TITLE into a list and compare it with Arrays.asList, the way getAllQueries is already checked in the search test. One assertion then shows the whole expected sequence. A small private helper, titlesOf, does the walking. It asserts that the TITLE column exists, because getColumnIndex returns -1 for a missing column and that would surface as a confusing read error. It resets with moveToPosition(-1) so it reads from the top whatever the cursor's state. I keep the explicit count assertion of 3. The list comparison implies it, but I am not going to drop a check.

While I am in that test, a range whose two bounds are the same stamp is the sharpest case for inclusive bounds. By the test's own premise that both ends are inclusive, queryHistoryBetween(300L, 300L) has to return exactly t300. If one side were exclusive it would come back empty. The three-row case only shows that both ends are included together. This case shows the same thing in a form that fails loudly.

The resource test has an actual bug rather than a soft check. It calls findResource and immediately does cursor.getInt(cursor.getColumnIndex("STATUS")) with no move to a row. A freshly returned SQLite cursor sits before the first row, and reading from it there throws. So the test passes only if findResource probably calls moveToFirst itself. That is an implementation detail the test should not lean on without saying so. The lookup is also meant to separate the CAMERA row from the Location row on the same URL. The comment stresses this, yet nothing checks that each lookup finds exactly one row. If findResource ignored the type and matched by URL alone, it could still hand back a cursor whose first row happens to be the right one.

For this I add a second helper, statusOfOnlyRow. It asserts a count of 1, asserts that moveToFirst succeeds, checks that the STATUS column exists, and returns the value. If findResource already positions the cursor, calling moveToFirst again is harmless. If it does not, the test stops depending on luck. Take the CAMERA lookup after updateResourceStatus(1, ...). Today it gives 1 only if the cursor arrives positioned. With the change it gives 1 after a count check and an explicit move, and a URL-only match returning two rows fails on the count instead of passing by row order.

The search test already asserts moveToFirst, so its reading is sound. Its comment, though, speaks of "the single kept row", and a duplicate cats row holding the right count in its first position would slip past. I check that the query for cats returns one row before reading SEARCH_COUNT, and I reword the comment to state both facts. I also read dogs back and expect a count of 1. Cats reaching 2 after two recordings means a first recording probably stores 1, so a query recorded once should show 1. Without this, a fault that counted every query as 2, or bumped the wrong row, would go unnoticed, since only cats was ever looked at.

The helpers need List and ArrayList, so I import both next to Arrays, keeping the java.util imports in alphabetical order. Both helpers are private static and come after the last test, so no test name or visible behaviour changes. They reuse only the Cursor methods the file already calls, plus moveToPosition and moveToNext from the same interface. The expected values stay as they were everywhere: dogs before cats, "at" matching cats, 2 for cats, t400 first, 1 and 0 for the two permissions. Every existing assertion survives, either in place or inside a helper that performs it.

I considered wrapping each cursor in try/finally so a failed assertion still closes it. That is general tidiness and not the fault these tests have, so I leave the close calls as they are. The edge cases I want the tests to pin are these: a lookup that matches too many rows, a range in the wrong order after its first row, a zero-width range, and a cursor handed back unpositioned. Each now makes the test fail clearly rather than pass by accident or throw for an unrelated reason.

@@ -15,7 +15,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,16 @@
         // Matching is by substring: "at" is found inside cats, not at its start.
         assertEquals(Arrays.asList("cats"), queries.findMatchingQueries("at"));
         Cursor cursor = queries.getReadableDatabase().rawQuery("SELECT SEARCH_COUNT FROM Queries WHERE SEARCH = ?", new String[] {"cats"});
+        // The repeated query leaves a single row, and its count reflects both recordings.
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
-        // The single kept row's count reflects both recordings.
         assertEquals(2, cursor.getInt(0));
+        cursor.close();
+        // A query recorded once keeps its own single row with a count of one.
+        cursor = queries.getReadableDatabase().rawQuery("SELECT SEARCH_COUNT FROM Queries WHERE SEARCH = ?", new String[] {"dogs"});
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
         cursor.close();
     }
 
@@ -78,12 +87,15 @@
             row.put("TIMESTAMP", stamp);
             history.getWritableDatabase().insert("History", null, row);
         }
-        // Both bounds are inclusive: 200, 300 and 400 make three rows, and the first is the
-        // newest, 400.
+        // Both bounds are inclusive: 200, 300 and 400 make three rows, 100 is left out, and
+        // every row comes in order, newest first, not only the first one.
         Cursor cursor = history.queryHistoryBetween(200L, 400L);
         assertEquals(3, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("t400", cursor.getString(cursor.getColumnIndex("TITLE")));
+        assertEquals(Arrays.asList("t400", "t300", "t200"), titlesOf(cursor));
+        cursor.close();
+        // Bounds that meet on one stamp still find the row with that stamp.
+        cursor = history.queryHistoryBetween(300L, 300L);
+        assertEquals(Arrays.asList("t300"), titlesOf(cursor));
         cursor.close();
     }
 
@@ -102,11 +114,33 @@
         // changed, so the update has to match the type too.
         resources.updateResourceStatus(1, "https://example.org/", "CAMERA");
         Cursor cursor = resources.findResource("https://example.org/", "CAMERA");
-        assertEquals(1, cursor.getInt(cursor.getColumnIndex("STATUS")));
+        assertEquals(1, statusOfOnlyRow(cursor));
         cursor.close();
         // The site's other permission keeps its status.
         cursor = resources.findResource("https://example.org/", "Location");
-        assertEquals(0, cursor.getInt(cursor.getColumnIndex("STATUS")));
+        assertEquals(0, statusOfOnlyRow(cursor));
         cursor.close();
     }
+
+    // Collects every TITLE in the cursor's order, reading from the top whatever its position.
+    private static List<String> titlesOf(Cursor cursor) {
+        List<String> titles = new ArrayList<>();
+        int column = cursor.getColumnIndex("TITLE");
+        assertTrue(column >= 0);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(column));
+        }
+        return titles;
+    }
+
+    // Reads STATUS from the one row a lookup should find, positioning the cursor first instead
+    // of relying on where the lookup left it.
+    private static int statusOfOnlyRow(Cursor cursor) {
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        int column = cursor.getColumnIndex("STATUS");
+        assertTrue(column >= 0);
+        return cursor.getInt(column);
+    }
 }
